The cinema filter test can pass on wrong results. The hour-range part only checks that each remaining time begins with "1", so a time like 1:05 would pass although it lies far outside 10:00–19:59. If that filter left an empty list, the loop would check nothing. Nothing confirms that the summary is active while an hour range is set, or that "Any hour" brings back every time. After an empty answer, the list is only checked for the same first title, not the same size. These checks should actually pin down the behaviour their comments describe.

The hour section applies "Today 10:00 - 19:59" and waits until the catalog holds fewer than four items. Then it walks every item, requires a non-empty `times`, and asserts `time.startsWith("1")` for each time. The comment defends this: every time between 10:00 and 19:59 starts with "1". That is true in one direction only. Every valid time in range starts with "1", but so do 1:05, 1:59 and 1:00, and the assertion accepts them all.

If the server returned an unpadded early-morning time, or the client trimmed against the wrong bound, the test would stay green. Take a catalog whose kept item carries "19:00" and "1:05". Today both pass `startsWith("1")`. Read as a clock value, 1:05 is 65 minutes past midnight, far below 600, so it should fail. The check has to compare the actual value against the range.

I want a small static helper beside `shown` that turns a time into minutes since midnight. It first asserts the shape with a pattern of one or two digits, a colon and two digits. It then splits on the colon, asserts hour below 24 and minute below 60, and returns `hour * 60 + minute`. The loop asserts that value lies between 10 * 60 and 19 * 60 + 59 inclusive. With this, "19:00" gives 1140 and passes, "20:30" gives 1230 and fails, "9:30" gives 570 and fails, and "1:05" gives 65 and now fails too. I allow a single-digit hour in the pattern so that an out-of-range early time fails on the range assertion, with the time as the message, rather than looking like a parsing oddity. I switch from `forEach` with a lambda to a plain loop over `item.times`, because each time now needs two statements. The old comment about starting with "1" becomes false and gets rewritten to describe the range check. I also pass `item.title` as the message on the non-empty assertion so a failure names the item.

There is a second gap in the same place. The wait condition `size() < 4` is met by an empty list, and a for-each over nothing asserts nothing. So I add `assertFalse(AppState.catalog.getItems().isEmpty())` before the loop. I also give the wait `app.screen()` as its message, as the first two waits in this method do. Later, the "Any hour" comment says the summary "goes back to the default text", which presumes the active text was shown while the range was set. Nothing checks that now, so I assert `shown(app, "filtersActiveText")` right after the range is applied. I do not assert the exact active summary string for an hour range. Unlike "Shows | Stand-up", its wording is not stated anywhere in this method.

"Any hour" is asserted only by item count and summary visibility. The comment on the range section says only the matching times remain, so the client trims times. If "Any hour" restored all four items but left their times trimmed, the test would not notice. The solid reference is the state right after reset, when no filter is active. I capture the total number of times across all items there, through a second helper that sums `item.times.size()` over the catalog. After "Any hour" I assert the same total. I considered asserting that some time falls outside 10:00–19:59 once the range is lifted. That depends on catalog content I cannot be sure of; for instance, an excluded item might have no times at all. Comparing against the unfiltered state avoids that guess. It also needs only members already in use: `size()` fits a `times` that supports `isEmpty` and `forEach`, and `getItems()` is already iterated in the method.

The empty-answer step has a smaller weakness. Its comment says the list is left as it was, but only the first title is checked. If the client appended to the list or replaced it with a larger one starting with the same item, "Comedy Night" would still be first. The list before that apply held exactly one item, as the earlier wait on `size() == 1` establishes. So I assert the size is still 1 alongside the title, and reword the comment to say Comedy Night is still its only item.

None of these touch the driver calls or picks, the order of steps, or the existing assertions on genres, type position and the "Shows | Stand-up" summary. The reset check keeps its combined assertion. I only add the time capture after it. The helpers are static, like `openFilters` and `shown`, so sibling flows could reuse them. Every existing check stays at least as strict.

Edge cases: a time such as "24:00" or "10:75" fails the bound assertion inside the helper, with the offending string as the message. A time with trailing text fails the pattern. The inclusive upper bound matches the label "10:00 - 19:59", so 19:59 passes and 20:00 fails. If the reset state ever held items without times, the total simply counts zero for them, and the comparison still holds.

What the test pins down afterwards: every time kept under the range is a real clock value inside it. The filtered list is not empty. The summary is active while a range is set. "Any hour" restores the full unfiltered set of times. An empty answer leaves the one-item list exactly as it was.

@@ -34,6 +34,25 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Minutes since midnight of an "H:MM" or "HH:MM" time; any other shape fails the test. */
+    static int minutes(String time) {
+        assertTrue(time, time.matches("\\d{1,2}:\\d{2}"));
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        assertTrue(time, hour < 24 && minute < 60);
+        return hour * 60 + minute;
+    }
+
+    /** How many times the current list holds across all of its items. */
+    static int timeCount() {
+        int count = 0;
+        for (CatalogItem item : AppState.catalog.getItems()) {
+            count += item.times.size();
+        }
+        return count;
+    }
+
     @Test
     public void applyAndResetChangeTheListAndAnEmptyAnswerShowsItsMessage() throws Exception {
         AppDriver app = openFilters(openCinema(0));
@@ -55,30 +74,43 @@
         assertEquals(2, ((Spinner) app.find("filtersType")).getSelectedItemPosition());
         app.pick("filtersDay", "Today").tap("filtersApplyBtn");
         assertTrue(app.screen(), app.waitForText("No movies or shows match your filters"));
-        // An empty answer leaves the list as it was, so Comedy Night is still first.
+        // An empty answer leaves the list as it was: Comedy Night is still its only item.
+        assertEquals(1, AppState.catalog.getItems().size());
         assertEquals("Comedy Night", AppState.catalog.getItem(0).title);
         app.back();
 
         openFilters(app).tap("filtersResetBtn");
         assertTrue(app.waitUntil(10, () -> AppState.catalog.getItems().size() == 4));
         assertTrue(shown(app, "filtersDefaultText") && !shown(app, "filtersActiveText"));
+        // With no filter left, the list holds every item with all of its times.
+        int allTimes = timeCount();
 
         // today's evening hours: only the shows starting then, and only their times
         openFilters(app);
         // After a reset no type is chosen, and the genre list stays disabled.
         assertFalse(app.find("filtersGenre").isEnabled());
         app.pick("filtersHourInterval", "Today 10:00 - 19:59").tap("filtersApplyBtn");
-        assertTrue(app.waitUntil(10, () -> AppState.catalog.getItems().size() < 4));
+        assertTrue(app.screen(), app.waitUntil(10, () -> AppState.catalog.getItems().size() < 4));
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(AppState.catalog.getItems().isEmpty());
+        // An hour range is a filter, so the summary switches to the active text.
+        assertTrue(app.screen(), shown(app, "filtersActiveText"));
         for (CatalogItem item : AppState.catalog.getItems()) {
-            assertFalse(item.times.isEmpty());
+            assertFalse(item.title, item.times.isEmpty());
             // Every remaining item keeps at least one time, and all of them are between 10:00 and
-            // 19:59, so each starts with "1". For example, 19:00 passes and 20:30 would fail.
-            item.times.forEach(time -> assertTrue(time, time.startsWith("1")));
+            // 19:59 inclusive. The check reads the clock value, so 19:00 passes while 20:30, 9:30
+            // and 1:05 (which a check on the first character alone let through) fail.
+            for (String time : item.times) {
+                int at = minutes(time);
+                assertTrue(time, at >= 10 * 60 && at <= 19 * 60 + 59);
+            }
         }
 
         openFilters(app);
         app.pick("filtersHourInterval", "Any hour").tap("filtersApplyBtn");
         assertTrue(app.waitUntil(10, () -> AppState.catalog.getItems().size() == 4));
+        // Any hour restores every time the hour range trimmed away.
+        assertEquals(allTimes, timeCount());
         // Any hour counts as no filter, so the summary goes back to the default text.
         assertTrue(shown(app, "filtersDefaultText") && !shown(app, "filtersActiveText"));
     }
